The Great Wheel can roll past the distance it was launched with. When that distance is not a whole number of steps, or rounding leaves the running total a hair short, it goes up to a full step too far before turning. It should turn back at the given distance, without extra outward steps, and a distance of zero or less should carry it nowhere forward.

Each outward tick moves the wheel by way scaled by speed, adds speed to travelled, and only afterwards asks whether travelled has reached distance. The step is always full length, so the check can notice an overshoot but never prevent one. That is harmless when distance is an exact multiple of speed and the additions are exact, as in the comment's case of distance 20 at speed 1. Otherwise the wheel ends up somewhere beyond the distance that launch was given.

The rounding case matters most, because GreatWheelAbility passes gap as the distance and gap / OUT_TICKS as the speed. That looks like an intent to arrive in a fixed number of ticks, yet repeated addition of a quotient does not always land on the original value. Take distance 1 at speed 0.1: ten additions give 0.9999999999999999, which is below 1, so an eleventh full step follows and the wheel finishes about 1.1 along. Distance 20 at speed 3 shows the plainer form: after six steps travelled is 18, the seventh makes it 21, and only then does the wheel turn.

I want to decide before moving whether this step is the final one. What is left is distance minus travelled; if that fits within one step, the wheel covers exactly that remainder and turns back. In the second example the seventh step is 2 long and travelled ends at 20. In the first, about 0.10000000000000009 is left after nine steps, marginally more than speed, so a bare comparison would take a full tenth step and then spend another tick on a sliver. A tolerance of a millionth of a step absorbs that, and the tenth step finishes the leg. Simply loosening the existing comparison at the end would cure the rounding case but leave the overshoot at speed 3, and snapping the position back after the move would mean the collision probe had looked at a spot the wheel never occupies.

Shortening the step before ahead is computed also means the spot tested straight ahead is the one the wheel is really heading for. A distance of zero currently still costs one full step forward; with the remainder floored at zero, the wheel gets no forward movement and turns on that first step. The floor also keeps a negative distance from pushing it backwards. Exact multiples keep their step count, so 20 at speed 1 still takes 20. I leave way as launch stores it, so these lengths are in blocks only for a direction of length 1, as the field comment already warns. That comment and the one on travelled both describe every step as speed long, so they need to mention the shorter last step.

A test should pin the turning point and the number of outward steps for 20 at 1, 20 at 3 and 1 at 0.1, on open flat ground with a unit direction, plus a zero distance that leaves the horizontal position unchanged on the outward leg.

@@ -60,14 +60,16 @@
     @Nullable
     private LivingEntity owner;
     /**
-     * Step direction: each tick moves by way scaled by speed, so a step is speed blocks long only
-     * when way has length 1. rollBack normalizes it, but launch stores it as given.
+     * Step direction: each tick moves by way scaled by speed, or by what is left of distance on the
+     * last outward step. Those lengths are in blocks only when way has length 1. rollBack
+     * normalizes it, but launch stores it as given.
      */
     private Vec3 way = Vec3.f_82478_;
     private double speed;
     private double distance;
     /**
-     * Counts speed once per outward step, so a climb or drop does not add to it.
+     * Counts the length of each outward step, so a climb or drop does not add to it. The last step
+     * is cut short where a full one would carry the wheel past distance.
      */
     private double travelled;
     private boolean back;
@@ -165,7 +167,15 @@
     }
 
     private void rollOut() {
-        Vec3 ahead = this.m_20182_().m_82549_(this.way.m_82490_(this.speed));
+        // The last step covers only what is left, so the wheel never rolls past its distance. A
+        // distance of zero or less leaves nothing to cover, and the wheel turns back at once.
+        double left = this.distance - this.travelled;
+        // Adding up speed can leave travelled a hair short, for example 0.9999999999999999 after
+        // ten steps of 0.1. The slack keeps that from costing one more step.
+        double slack = this.speed * 1.0E-6;
+        boolean last = left <= this.speed + slack;
+        double step = last ? Math.max(left, 0.0) : this.speed;
+        Vec3 ahead = this.m_20182_().m_82549_(this.way.m_82490_(step));
         // A default diameter of 4 gives a step-up of about 1.33 blocks.
         double climb = this.diameter() * CLIMB; // the wheel steps up over what blocks it
         // Tries the spot straight ahead, then that spot raised by climb. If neither is free, the
@@ -185,9 +195,10 @@
         }
 
         this.m_146884_(next);
-        this.travelled += this.speed;
-        // For example, distance 20 at speed 1 turns back after 20 outward steps.
-        if (this.travelled >= this.distance) this.back = true;
+        this.travelled += step;
+        // For example, distance 20 at speed 1 turns back after 20 outward steps. At speed 3 it
+        // turns back after 7, the last of them 2 long.
+        if (last) this.back = true;
     }
 
     /** @return true once the wheel has come back into catching distance and should vanish */
